The exchange history row keeps stake, rate, payable amount and commission amount only as the raw text they arrive in from the server. Every screen that wants to total, compare or format these numbers has to parse that text itself. An empty value, surrounding spaces, the word "null" or anything malformed then throws partway through building a list.

The row itself should offer each of these four amounts as an exact decimal number, with a clear "no value" result for unusable text. The existing text accessors should stay exactly as they are.

The class is a plain holder for one bet history row. Fourteen fields are declared together as String, and every getter and setter passes its field through untouched. Four of those fields are numbers in meaning: stake, rate, payableAmount and commissionAmount. The class header already admits the problem. It says these numbers arrive as text and callers must parse them. That is the weakness I want to fix, because it pushes the same conversion, and the same chance of failing, onto every screen that uses the row.

I know how the rows get filled. The fragments copy JSON values straight in. One fills payableAmount from the "amount" key, another fills commissionAmount from "commissionAmount", and a third fills stake and rate. They use getString, so whatever text the server sent is stored as is. That could be a blank string, padding, or, as the JSON library probably produces for a JSON null, the literal text "null".

Nothing in this class turns that text into a number. Any caller that wants a total has to call Double.parseDouble or new BigDecimal on it. Take a row whose payableAmount is the empty string. Double.parseDouble("") throws NumberFormatException, and so does parsing "null". If that happens while an adapter binds views or a fragment sums a list, the screen fails for one bad row instead of just showing no amount.

The fix belongs here because the row is the one place that knows which fields are amounts. I am adding four value accessors, one beside each existing getter: getStakeValue, getRateValue, getPayableAmountValue and getCommissionAmountValue. Each returns a BigDecimal. All four go through one private static helper, parseAmount, so the rule is written once. The helper returns null when the text is null, blank after trimming, the word "null" in any letter case, or text that BigDecimal refuses.

I am choosing BigDecimal over double because these are money values and a rate. The first thing a caller does with them is probably sum or multiply them. BigDecimal keeps "100.10" exact, where double would not, and it needs only java.math, which is part of the standard library. I add the import for java.math.BigDecimal below the package line.

I am choosing null rather than zero as the "no value" result on purpose. A stake of zero and a stake the server never sent are different facts. Returning zero would quietly fold missing data into totals. A caller that wants zero can still map null to BigDecimal.ZERO.

The code itself suggests a different fix: change the fields to numeric types, or make the setters parse and store numbers. I am rejecting that. Every fragment passes a String to these setters, and the adapter probably shows the getters' text directly, so changing their types would break callers that compile today. Storing parsed numbers would also lose the original text. A display that should show exactly what the server sent, such as "1.950", would then show a reformatted value. Keeping the raw text and adding parsed views beside it changes nothing a current caller gets.

I am also not parsing once in the setter and caching the result. That would add a second field for each amount that has to stay in step with the text. The field comment already notes that marketName and marketId are not kept in step, and I would rather not add another pair like that. Parsing a short string on each call costs little, and the row cannot then hold a stale number.

I am deliberately leaving some cases strict. The helper does not strip thousands separators or currency symbols. "1,250.00" does not parse and gives null rather than a guessed 1250.00, since a comma could also be a decimal mark. Leading and trailing whitespace is trimmed, so " 100.50 " gives 100.50. A sign is accepted, so "-25" gives -25, which matters for payable amounts that may be losses. Exponent forms such as "1E+3" are accepted because BigDecimal reads them.

Two worked examples. For a row with payableAmount "" and stake " 100.50 ", the current lines give the caller "" and " 100.50 " from getPayableAmount and getStake. Parsing the first throws. With the new lines, those two getters return the same text as before. getPayableAmountValue returns null, and getStakeValue returns 100.50 with scale 2. For a row with rate "1.95" and commissionAmount "null", getRateValue returns 1.95 and getCommissionAmountValue returns null. Parsing "null" in a caller today would have thrown.

The header comment says every accessor reads or writes its field directly and that callers must parse the numbers themselves. Both statements become false, so I am rewriting that part. It will say the plain accessors still return the stored text, and that the four amounts also have value accessors that parse it here and give null for text that is missing, blank, "null" or not a number. The field comment about marketName and marketId stays as it is, because this work does not touch those fields.

Nothing else changes. No existing name, signature or return value moves, so every setter call in the fragments compiles and stores the same thing as today. The only new public surface is the four value getters. parseAmount stays private and static, since it uses no instance state.

A test should pin down several cases. Null, "", "   " and "null" in any case each give null from every value accessor. Padded " 100.50 " gives a BigDecimal equal to 100.50, scale included. "-25" and "1E+3" parse. "1,250.00" and "abc" give null without throwing. The raw getters return the unmodified text in all of these cases. A case that sets stake, clears it with null and reads getStakeValue again should show null, which confirms nothing is cached.

@@ -1,12 +1,16 @@
 /*
  * Holds one exchange bet history row as fourteen string fields: bet type, market name and id,
  * runner, stake, rate, payable and commission amounts, transaction id and type, status, run, and
- * the bet's date and time. Every accessor reads or writes its field directly, so numbers such as
- * stake, rate and payableAmount arrive as text and callers must parse them. No constructor is
+ * the bet's date and time. The plain accessors read or write their field directly, so stake, rate,
+ * payableAmount and commissionAmount are kept as the text they arrive in. Each of those four also
+ * has a value accessor that parses that text here into a BigDecimal, giving null when the text is
+ * missing, blank, the word null or not a number, so callers need not parse it. No constructor is
  * declared, so the implicit one leaves every field null. equals is inherited from Object, so two
  * rows with identical values are still unequal.
  */
 package com.pritador.project.pm.pojo;
+
+import java.math.BigDecimal;
 
 public class ExchangeHistoryModel {
 
@@ -32,6 +36,14 @@
         return commissionAmount;
     }
 
+    /**
+     * Returns the commission amount as a number, or null when the stored text is missing, blank or
+     * not a number. The raw text stays available through getCommissionAmount.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount(commissionAmount);
+    }
+
     public String getMarketId() {
         return marketId;
     }
@@ -44,8 +56,24 @@
         return payableAmount;
     }
 
+    /**
+     * Returns the payable amount as a number, or null when the stored text is missing, blank or
+     * not a number. The raw text stays available through getPayableAmount.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(payableAmount);
+    }
+
     public String getRate() {
         return rate;
+    }
+
+    /**
+     * Returns the rate as a number, or null when the stored text is missing, blank or not a
+     * number. The raw text stays available through getRate.
+     */
+    public BigDecimal getRateValue() {
+        return parseAmount(rate);
     }
 
     public String getRun() {
@@ -58,6 +86,14 @@
 
     public String getStake() {
         return stake;
+    }
+
+    /**
+     * Returns the stake as a number, or null when the stored text is missing, blank or not a
+     * number. The raw text stays available through getStake.
+     */
+    public BigDecimal getStakeValue() {
+        return parseAmount(stake);
     }
 
     public String getStatus() {
@@ -127,4 +163,23 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Turns one amount field into a number. Surrounding whitespace is ignored; null, blank text
+     * and the text "null" in any case give null, as does anything BigDecimal cannot read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
